This receiver decodes group-notification broadcasts, but nothing in it helps produce them. Whoever sends these intents has to rebuild the action, the method value, the group id and the right payload key for each event by hand. A wrong key or a payload of the wrong type reaches the listener as null and nothing reports it. Registering the receiver also means spelling out the action separately. The class should offer one way for the sending side to build each kind of event, and one way to get the filter it listens on, so both sides always agree.

Today the class is only the decoding half of a small broadcast protocol. The header comment says it: onReceive takes intents whose action is ACTION_GROUP_NOTIFY, reads the method extra, and for each known method reads the one extra that event uses before calling the listener with the group id. The constants are public and a comment warns that matching is by exact string equality, so the sender must put exactly these values in the intent. That warning is the whole contract. Nothing enforces it, and the only place that says which payload key belongs to which method is the body of onReceive.

The weakness follows from that. A sender has to know that enter and leave carry a member, dismissed and recycled carry an operator, info changes carry change infos, attribute changes carry the attribute map, and custom data carries a byte array rather than a string. Any mismatch fails silently. An intent with the right method but the payload under another key still reaches the listener, only with null in place of the payload. If a sender puts the attribute map under "attributes" instead of EXTRA_ATTRIBUTE_MAP, onGroupAttributeChanged gets the right group id and a null map. Nothing fails, and the cause is hard to trace.

Registration has the same problem in a smaller form. Whoever registers the receiver has to build a filter for ACTION_GROUP_NOTIFY on their own. The receiver then drops everything else anyway, so a mistake there shows up only as no events arriving at all.

I want the class to own both halves. The encoding should sit next to the decoding, where a reader can compare them line by line. I am adding one public static builder per event: newMemberEnterIntent, newMemberLeaveIntent, newGroupDismissedIntent, newGroupRecycledIntent, newGroupInfoChangedIntent, newRestCustomDataIntent and newGroupAttributeChangedIntent. Each takes the group id and the one payload that event needs, with the payload typed as onReceive reads it. The custom-data builder takes a byte array and the others take strings. All of them go through a private newNotifyIntent helper that sets the action, the method extra and the group id extra. That puts the three common fields in one place, and each builder adds only its payload. Intent.putExtra returns the intent, so each builder is a single chained expression. Next to the constructor I am adding newIntentFilter, which returns an IntentFilter for ACTION_GROUP_NOTIFY. That needs an import of android.content.IntentFilter.

The code suggests other approaches, and I considered them. One is a single generic builder taking a method and a payload object. That brings back the exact mistake I want to prevent: the caller still picks the key and the type and can get them wrong. Another is moving the per-event knowledge into a table shared by sender and receiver. That would mean rewriting onReceive around the table, and its visible behaviour is fine as it is. Typed, per-event builders make a wrong pairing impossible to write and leave the decoding alone. I am also not changing any constant's value or the receiver's handling of unknown methods. These strings may already be used by a sender that builds intents by hand, and that sender has to keep working.

For edge cases: a null group id or payload passed to a builder is stored as a null extra. The receiver reads that back as null, the same as an absent extra, so a builder call with null gives the listener exactly what a hand-built intent without that extra gives it today. The builders do no validation. Rejecting nulls would be a new policy that the receiver does not apply either. The builders set no target component or package. Delivery stays the caller's choice, whether that is sendBroadcast on some Context or another mechanism, and the class keeps making no assumption about how it is registered.

Comments that would become incomplete need updating too. The header comment gains a sentence saying the class also builds the outgoing intents and the filter. The comment on the method constants now points to the builders as the place that puts exactly these values in. The comment on the extra keys says the builders pair each key with its event. The remark about the group id being passed through even when absent stays true, because a foreign sender can still leave it out.

Two examples. Today, a sender that writes a hand-built intent with action "V2TIMGroupNotify", method "V2TIMGroupNotify_onGroupAttributeChanged", groupId "g1" and the map under "attributes" produces onGroupAttributeChanged("g1", null). After the change, newGroupAttributeChangedIntent("g1", "{\"k\":\"v\"}") produces an intent that onReceive turns into onGroupAttributeChanged("g1", "{\"k\":\"v\"}"), because the builder uses EXTRA_ATTRIBUTE_MAP by construction. Likewise newRestCustomDataIntent("g2", bytes) reaches onReceiveRESTCustomData("g2", bytes) with the same array contents, where a sender that put a string under EXTRA_CUSTOM_DATA would have produced a null array.

A test should do a round trip for every builder. Build the intent, pass it to onReceive with a non-null context and a recording listener, and check that exactly the matching listener method was called with the given group id and payload. It should also check that newIntentFilter matches an intent from any builder and does not match an intent with a different action. A last case should pass null payloads and a null group id through a builder and confirm that the listener receives nulls without anything throwing.

@@ -3,18 +3,21 @@
  * intents whose action is ACTION_GROUP_NOTIFY and reads the method extra to learn which event the
  * intent carries. For each known method it reads the one extra that event uses and passes it on
  * with the group id. Intents with any other method are ignored.
+ * The class also builds the intents that the sending side broadcasts and the filter to register
+ * the receiver with, so both sides use the same action, method values and extra keys.
  */
 package com.soldaren.ui.chat;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class TimGroupEventReceiver extends BroadcastReceiver {
 
     /**
      * Matching is by exact string equality, so these values must equal what the sending side puts
-     * in the intent.
+     * in the intent. The static builders at the end of the class put exactly these values in.
      */
     public static final String ACTION_GROUP_NOTIFY = "V2TIMGroupNotify";
     public static final String METHOD_MEMBER_ENTER = "V2TIMGroupNotify_onMemberEnter";
@@ -27,7 +30,7 @@
 
     /**
      * Extra keys shared with the sender. Group id and method come with every event; the other keys
-     * come only with the events that use them.
+     * come only with the events that use them, as the static builders pair them.
      */
     public static final String EXTRA_GROUP_ID = "groupId";
     public static final String EXTRA_METHOD   = "method";
@@ -45,6 +48,13 @@
 
     public TimGroupEventReceiver(GroupEventListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Returns a filter matching the broadcasts this receiver handles, for use when registering it.
+     */
+    public static IntentFilter newIntentFilter() {
+        return new IntentFilter(ACTION_GROUP_NOTIFY);
     }
 
     @Override
@@ -89,4 +99,46 @@
             listener.onGroupAttributeChanged(groupId, groupAttrMap);
         }
     }
+
+    /**
+     * Builders for the sending side. Each returns an intent with ACTION_GROUP_NOTIFY, the method,
+     * the group id and the one extra that onReceive reads for that method, with the same type.
+     */
+    public static Intent newMemberEnterIntent(String groupId, String member) {
+        return newNotifyIntent(METHOD_MEMBER_ENTER, groupId).putExtra(EXTRA_MEMBER, member);
+    }
+
+    public static Intent newMemberLeaveIntent(String groupId, String member) {
+        return newNotifyIntent(METHOD_MEMBER_LEAVE, groupId).putExtra(EXTRA_MEMBER, member);
+    }
+
+    public static Intent newGroupDismissedIntent(String groupId, String opUser) {
+        return newNotifyIntent(METHOD_GROUP_DISMISSED, groupId).putExtra(EXTRA_OP_USER, opUser);
+    }
+
+    public static Intent newGroupRecycledIntent(String groupId, String opUser) {
+        return newNotifyIntent(METHOD_GROUP_RECYCLED, groupId).putExtra(EXTRA_OP_USER, opUser);
+    }
+
+    public static Intent newGroupInfoChangedIntent(String groupId, String changeInfos) {
+        return newNotifyIntent(METHOD_GROUP_INFO_CHANGED, groupId).putExtra(EXTRA_CHANGE_INFOS, changeInfos);
+    }
+
+    public static Intent newRestCustomDataIntent(String groupId, byte[] customData) {
+        return newNotifyIntent(METHOD_REST_CUSTOM_DATA, groupId).putExtra(EXTRA_CUSTOM_DATA, customData);
+    }
+
+    public static Intent newGroupAttributeChangedIntent(String groupId, String groupAttrMap) {
+        return newNotifyIntent(METHOD_ATTRIBUTE_CHANGED, groupId).putExtra(EXTRA_ATTRIBUTE_MAP, groupAttrMap);
+    }
+
+    /**
+     * Sets the fields every event carries: the action, the method and the group id.
+     */
+    private static Intent newNotifyIntent(String method, String groupId) {
+        Intent intent = new Intent(ACTION_GROUP_NOTIFY);
+        intent.putExtra(EXTRA_METHOD, method);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        return intent;
+    }
 }
